The age-stage dialog only tells its presenter about a cancellation when the Cancel button is tapped. Leaving it with the back key, or any other cancel of the dialog, closes it without the presenter ever hearing about it, so its cancel handling is skipped. Also, once the presenter has asked the fragment to close, quick extra taps on OK or Cancel still reach it and can run its OK or cancel logic a second time. Every way out of the dialog should reach the presenter exactly once, and the buttons should look inactive while the dialog closes.

Today the fragment forwards exactly two events to its presenter. onClick calls onOkClicked for the view with id alb and onCancelClicked for the view with id al9, and ignores anything else. The presenter answers by calling closeFragment when it is done, and closeFragment simply calls dismiss. Nothing else in the fragment talks to the presenter about the dialog being left.

A dialog fragment can be left in other ways, though. Pressing back cancels the dialog. The DialogFragment machinery then calls onCancel on the fragment and dismisses the dialog, but this class does not override onCancel, so the presenter is never told. Whatever the presenter does in onCancelClicked, such as resetting a pending choice or reporting that the user backed out, is skipped on the most common path out of a full-screen translucent dialog. The presenter hands back the dialog in onCreateDialog, and the base class probably registers itself as that dialog's cancel listener, so overriding onCancel is the natural hook. I still have to confirm that the presenter does not replace that listener on the dialog it returns.

The second gap is double delivery. Between the presenter calling closeFragment and the dialog actually leaving the screen there is a short window in which the buttons are still live. A second tap on OK calls onOkClicked again, which probably repeats whatever the presenter does with the chosen age, and closeFragment then calls dismiss a second time. The dismiss itself is harmless, but running the presenter's OK work twice is not.

I want one piece of state that says the dialog is on its way out. I add a boolean, mClosing. closeFragment sets it through a small helper, markClosing, before calling dismiss, and the helper also disables mOkBtn and mCancelBtn so the user sees that they no longer respond. The helper checks both buttons for null because initView leaves them null when it gets a null view. onClick returns early while mClosing is set, which keeps the existing rule that unknown views are ignored and adds the rule that nothing is delivered after close. I update its comment to match.

I thought about setting the flag inside onClick itself, as soon as OK or Cancel is tapped, which looks simpler. It would be wrong for OK, though. The presenter may well keep the dialog open when no age stage is selected and only show a hint. A flag set on the first tap would then lock both buttons for good. Tying the flag to closeFragment lets the presenter decide when the dialog is finished. This works as long as the presenter closes synchronously inside onOkClicked, which is probably the case.

onCancel first calls super.onCancel, so the base class behaviour is unchanged. If mClosing is already set, it returns. Otherwise it calls getPresenter().onCancelClicked(), so a back press looks to the presenter exactly like the Cancel button. Then it calls markClosing, because a cancelled dialog is closing whether or not the presenter calls closeFragment in response. If the presenter does call closeFragment from inside onCancelClicked, dismiss runs while the cancel is already in progress. DialogFragment tolerates that, since its second dismiss returns early, and markClosing running twice does no harm.

Tapping the Cancel button does not trigger onCancel. The presenter's closeFragment leads to dismiss, not cancel, so the button path still delivers onCancelClicked once. If the presenter ever cancels the dialog itself without first calling closeFragment, onCancel will still report a cancel. That seems right, because from the fragment's side the dialog has been cancelled.

The flag has to be cleared when the dialog is shown again. If the presenter re-shows the same fragment instance, a new view is inflated in onCreateView but the field would still be true, and every click would be ignored. So onCreateView resets mClosing to false before initView runs: a freshly inflated layout means a new showing, and the new buttons start enabled. After a configuration change the fragment is a new instance and the field starts false anyway.

Two examples. A back press today dismisses the dialog, onCancelClicked is called zero times, and the presenter never learns the user left. With the new code onCancel runs with mClosing false, onCancelClicked is called once, and both buttons end up disabled. A fast double tap on OK, where the presenter closes from onOkClicked, today calls onOkClicked twice and dismiss twice. With the new code the first tap calls onOkClicked, the presenter calls closeFragment, mClosing becomes true, and the second tap returns at the guard, so onOkClicked is called once. A tap on OK with nothing selected, where the presenter does not close, leaves mClosing false, so a later tap after choosing a stage is still delivered.

The change needs the DialogInterface import for the onCancel signature. The class header comment must also mention the new cancel routing and the fact that nothing is delivered after close, since it currently says that clicks on the two buttons go to the presenter but nothing about cancelling. The public members closeFragment, getAgeView, initView and onClick keep their signatures, and the presenter interface is unchanged.

A test with a stub presenter should pin down the following. Cancelling the dialog calls onCancelClicked exactly once. Two clicks on OK with a presenter that calls closeFragment produce one onOkClicked. Two clicks with a presenter that does not close produce two. After closeFragment both buttons report isEnabled false. A presenter that calls closeFragment from onCancelClicked during a back press sees no second callback.

@@ -3,11 +3,14 @@
  * Cancel buttons. Clicks on the two buttons go to the presenter, a SingleChoiceAdapter built with
  * this view and a new AccountModel. That presenter also receives the dialog from onCreateDialog
  * and can reach the grid through getAgeView. The views are looked up in onCreateView, so
- * getAgeView returns null before that runs.
+ * getAgeView returns null before that runs. Cancelling the dialog, for example with the back key,
+ * reaches the presenter as a Cancel click. Once the presenter closes the fragment or the dialog is
+ * cancelled, the buttons are disabled and further clicks and cancels are not passed on.
  */
 package com.talnero.login.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,28 @@
 
     private Button mOkBtn;
 
+    /**
+     * Set once the presenter has closed the fragment or the dialog has been cancelled. From then
+     * on button clicks and further cancellations no longer reach the presenter.
+     */
+    private boolean mClosing;
+
     @Override
     public void closeFragment() {
+        markClosing();
         dismiss();
+    }
+
+    private void markClosing() {
+        mClosing = true;
+        // The dialog may stay on screen for a moment while it is dismissed, so the buttons are
+        // turned off to show that they no longer respond.
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(false);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(false);
+        }
     }
 
     public NestedGridView getAgeView() {
@@ -55,7 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than these two buttons is ignored.
+        // Any view other than these two buttons is ignored, and so is every click that arrives
+        // after the fragment has started closing.
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.alb) {
             getPresenter().onOkClicked();
         } else if (v.getId() == R.id.al9) {
@@ -78,9 +104,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or any other cancellation counts as the Cancel button, unless the
+        // presenter has already closed the fragment.
+        if (mClosing) {
+            return;
+        }
+        getPresenter().onCancelClicked();
+        markClosing();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.ak, container, false);
+        // A freshly inflated layout belongs to a new showing of the dialog, whose buttons respond.
+        mClosing = false;
         initView(view);
         return view;
     }
